When a follow or unfollow request fails, the toggle always shows the same generic toast. The server's explanation is dropped and nothing is logged, so the reason for the failure is lost. A request that is cancelled because the view left the screen can also end in a "failed" toast for a row that is no longer visible. If the tag is set to anything other than 0 or 1, a click shows the spinner, sends nothing, and the spinner never goes away. After that the view ignores every click.

Failures should tell the user why when the server says why. Cancellations should stay quiet. The view should never get stuck in the loading state.

Today each of the four HttpCallback instances in getFollowedData has the same onFailure body. It hides the spinner and toasts a fixed string, either "添加关注失败！" or "取消关注失败！", and returns true. The errCode and message parameters are never read. Because the callback returns true, the HTTP layer probably treats the failure as handled and shows nothing of its own. Whatever the server said is therefore discarded twice: the user gets no reason, and the log gets no trace of the id or the code.

The second weakness is in the entry of getFollowedData. The spinner is made visible before the tagValue branches run. Only 0 and 1 have a branch. The field comment admits this, and setTAG accepts any int. With tagValue 2, progressContainer becomes VISIBLE, no request is created, and no callback will ever hide it. onItemClick returns early while progressContainer is VISIBLE, so from then on the toggle is dead. The guard that returns without a bound id is also silent. Some screens call getFollowedData directly rather than through a click, so a missing setData is hard to notice.

The third weakness concerns detachment. onDetachedFromWindow calls HttpUtil.cancel(request). That probably ends in Call.cancel on the okhttp call, and okhttp reports cancellation as a failure. The onFailure path would then toast "添加关注失败！" even though nothing went wrong from the user's point of view. Several of the views using this class live in adapters, where rows detach and reattach as the list scrolls. If the cancellation does not reach onFailure at all, the reattached view keeps its spinner, and the click guard blocks it forever.

I am collapsing the four onFailure bodies into one private helper, onRequestFailed. The alternative is to patch each body in place. The four bodies are already identical apart from the action text, and they would need the same three additions each. One helper keeps the follow and unfollow paths from drifting apart. Each onFailure keeps its own return true, so the contract with HttpCallback does not change.

The helper takes the action text without the trailing "！": "添加关注失败" or "取消关注失败". It hides the spinner first, unconditionally, so a failure of any kind leaves the view clickable. It then logs the action, followId, errCode and message through Logger.infoWithTag with simpleTag, the same way setData and onDetachedFromWindow already log. If request is non-null and request.isCanceled() is true, it returns without a toast. Otherwise it shows action + "：" + message when message is non-empty, and action + "！" when it is empty. The empty case reproduces today's text exactly.

Here is how the server message flows through. Today, a follow failure whose message is "已达关注上限" toasts "添加关注失败！". Afterwards it toasts "添加关注失败：已达关注上限" and logs the code and id. A failure with an empty or null message toasts "添加关注失败！" both before and after, because TextUtils.isEmpty treats null and "" alike. Unfollow behaves the same with "取消关注失败".

Checking request.isCanceled() relies on request being the handle of the call that failed. The request field is replaced on every accepted click. A click is only accepted while the spinner is hidden, and the spinner stays visible until the in-flight request reports back. So the field almost certainly refers to the failing call. One corner remains. If FollowApi reported a failure synchronously, before its return value is assigned, request would still hold the previous call. Unless that call was itself cancelled, the check falls through and the toast is shown, which is the safe direction. A synchronous failure of a brand-new call could never look cancelled, so no real error is hidden.

For the tag problem, getFollowedData should check tagValue before touching the spinner. If tagValue is neither 0 nor 1, it logs the unsupported tag with the followId and returns. With tagValue 2, a click today shows a spinner that never hides and the view is locked. Afterwards the click leaves the view as it was, writes one log line, and further clicks are still accepted, subject to the existing 500 ms debounce. I considered treating unknown tags like tag 0, since both branches send the same requests. But that would silently give meaning to values nobody defined. Refusing them is the narrower change, and it matches the field comment that only 0 and 1 select a branch. The empty-id guard gains a log line too, so a direct getFollowedData call made before setData leaves a trace instead of doing nothing invisibly.

onDetachedFromWindow should also hide the spinner itself after cancelling. If the cancelled call does report a failure, onRequestFailed hides it again and skips the toast, which is harmless. If it does not report back, the view that is later reattached still starts clickable. The existing requirement to call setData again for observer updates stays as it is, and the javadoc needs to say both things.

Comments have to follow the behaviour. The class header only describes success, so it gains a sentence on failures and silent cancellation. The getFollowedData javadoc now claims that onFailure and onSuccess each show a toast. That stops being true for cancelled requests, and it should also mention the unsupported-tag case. The onDetachedFromWindow javadoc should say the spinner is hidden there.

Callers are unaffected in signature and in their normal results. setData, setTAG, getFollowedData, updateState and both listener interfaces keep their shapes. The tag-1 screens still get onFollowChanged only on success. onStateChange still fires from updateState only. The visible differences are the ones the task asks for: a longer toast when the server sends a message, no toast for cancelled requests, and a view that no longer locks up on an unknown tag. The new code uses nothing outside what the file already imports. TextUtils, Logger and the okhttp3 Call type are all there, and isCanceled is part of Call.

A test should cover the following. A failure with a non-empty message toasts the action text joined to that message with "："; a failure with a null or empty message toasts exactly the old string. A failure after request has been cancelled hides the spinner and shows no toast. With setTAG(2), a call to getFollowedData leaves progressContainer GONE and sends nothing. After onDetachedFromWindow, progressContainer is GONE whether or not the callback fires. The existing success paths for tags 0 and 1 should be asserted unchanged, including the order of updateState, notifyFollow, the toast and onFollowChanged.

@@ -4,7 +4,9 @@
  * unfollow through FollowApi. setData binds the view to an id, registers it with the shared
  * FollowObserver and styles it, while onDetachedFromWindow unregisters it and cancels the pending
  * request. On success the spinner hides, updateState restyles and reports to
- * OnStateChangeListener, and FollowObserver is notified.
+ * OnStateChangeListener, and FollowObserver is notified. On failure the spinner hides as well and a
+ * toast names the failed action, with the server message appended when one arrives; a request
+ * cancelled on detach fails without a toast.
  */
 package com.widget;
 
@@ -134,6 +136,23 @@
         }
         getFollowedData();
 
+    }
+
+    /**
+     * Shared failure path of the follow and unfollow requests. The spinner always hides so the view
+     * accepts clicks again, and the failure is logged with its code. A request cancelled on detach
+     * shows no toast; otherwise the server message, when there is one, follows the action text, and
+     * without one the action text ends in "！" as before.
+     */
+    private void onRequestFailed(String action, String errCode, String message) {
+        progressContainer.setVisibility(GONE);
+        Logger.infoWithTag(simpleTag, "request failed: " + action + ", id=" + followId
+                + ", code=" + errCode + ", message=" + message);
+        if (request != null && request.isCanceled()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? action + "！" : action + "：" + message;
+        ToastUtils.getInstance().showToast(context, text);
     }
     /**
      * 0 selects the not-followed text, background and color, and every other value the followed
@@ -186,14 +205,16 @@
     }
 
     /**
-     * Undoes the registration made in setData and cancels the latest request; a view attached
-     * again needs another setData call to receive observer updates.
+     * Undoes the registration made in setData, cancels the latest request and hides the spinner, so
+     * a view attached again accepts clicks even if the cancelled request never reports back; it
+     * still needs another setData call to receive observer updates.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FollowObserver.getInstance().unRegistFollow(followId,this);
         HttpUtil.cancel(request);
+        progressContainer.setVisibility(GONE);
         Logger.infoWithTag(simpleTag,"onDetachedFromWindow: "+followId);
     }
 
@@ -206,12 +227,18 @@
     }
 
     /**
-     * Does nothing without a bound id. Otherwise the spinner is shown first and followState picks
-     * follow (0) or unfollow (anything else). onComplete is empty, so only onFailure and onSuccess
-     * hide the spinner, each also showing a toast.
+     * Does nothing but log without a bound id or with a tag other than 0 and 1, so the spinner is
+     * never left showing. Otherwise the spinner is shown first and followState picks follow (0) or
+     * unfollow (anything else). onComplete is empty, so only onFailure and onSuccess hide the
+     * spinner; onSuccess always shows a toast, onFailure one unless the request was cancelled.
      */
     public void getFollowedData() {
         if (TextUtils.isEmpty(followId)) {
+            Logger.infoWithTag(simpleTag, "getFollowedData: no id bound, setData has not been called");
+            return;
+        }
+        if (tagValue != 0 && tagValue != 1) {
+            Logger.infoWithTag(simpleTag, "getFollowedData: unsupported tag " + tagValue + ", id=" + followId);
             return;
         }
         progressContainer.setVisibility(VISIBLE);
@@ -223,8 +250,7 @@
                 request = FollowApi.follow(context, followId, followExtra, new HttpCallback() {
                     @Override
                     public boolean onFailure(String errCode, String message) {
-                        progressContainer.setVisibility(GONE);
-                        ToastUtils.getInstance().showToast(context, "添加关注失败！");
+                        onRequestFailed("添加关注失败", errCode, message);
                         return true;
                     }
 
@@ -249,8 +275,7 @@
                 request = FollowApi.unfollow(context, followId, followExtra,   new HttpCallback() {
                     @Override
                     public boolean onFailure(String errCode, String message) {
-                        progressContainer.setVisibility(GONE);
-                        ToastUtils.getInstance().showToast(context, "取消关注失败！");
+                        onRequestFailed("取消关注失败", errCode, message);
                         return true;
                     }
 
@@ -274,8 +299,7 @@
                 request = FollowApi.follow(context, followId, followExtra,   new HttpCallback() {
                     @Override
                     public boolean onFailure(String errCode, String message) {
-                        progressContainer.setVisibility(GONE);
-                        ToastUtils.getInstance().showToast(context, "添加关注失败！");
+                        onRequestFailed("添加关注失败", errCode, message);
                         return true;
                     }
 
@@ -302,8 +326,7 @@
                 request = FollowApi.unfollow(context, followId, followExtra,   new HttpCallback() {
                     @Override
                     public boolean onFailure(String errCode, String message) {
-                        progressContainer.setVisibility(GONE);
-                        ToastUtils.getInstance().showToast(context, "取消关注失败！");
+                        onRequestFailed("取消关注失败", errCode, message);
                         return true;
                     }
 
